When a profile update on the team form fails, the held team keeps the values that were never saved. Anything that reads the team afterwards gets an industry, description, website, Twitter handle, specialties and headquarters that the service rejected. After a failed update the team should hold the last profile known to be saved, and the error should still be reported as it is now. An update whose result is dropped because the view detaches should be treated as unsaved as well. If updates overlap, a late failure must not wipe out a newer profile. The logo must not be affected.

The trouble sits in updateProfileDetail. It trims the form values and writes them straight into the held team, then passes that same object to teamRepository.updateTeam. The comment above those assignments says outright that the values stay there whether or not the update succeeds. The error callback tracks the failure and calls handleErrors, but nothing in it touches team again.

So a refused request leaves the object claiming something that is not true. Say the team holds industry "Retail" and twitter "shopteam", and the user submits " Software " and "devteam". The present lines set industry to "Software" and twitter to "devteam" before the request starts. If the request then fails, the user sees an error while team still says "Software" and "devteam". With the new lines, the same failure puts "Retail" and "shopteam" back before handleErrors runs.

The cleanest idea on paper is to leave team alone and send a changed copy, replacing team on success. The repository takes a whole Organization, though, and I know of no copy operation I can rely on. The object does travel as a Parcelable, but a round trip through a Parcel only to clone it is heavy and keeps only what its parcel code writes. It would also change the identity of team, which other code may hold on to. I prefer to keep sending the held object and to undo the write when it turns out not to be saved.

The undo covers exactly the six fields this method writes: industry, profile, website, twitter, specialties and headquarter. captureProfile reads them into local values and returns a function that writes them back into the same object. Returning a function lets Kotlin infer each field's type, so I need not declare a holder class that guesses at nullability. It also leaves the logo out, which matters because a logo upload can finish while a profile update is still waiting, and restoring the whole object would throw the new logo away.

The first thought is a single snapshot per call, restored in the error callback, but that breaks when two updates overlap. Suppose the saved industry is "Retail", a first update sends "Software" and a second sends "Finance" before the first returns. If the first fails and restores its own snapshot, team goes back to "Retail" even though "Finance" is in flight and may well be saved. Nothing in this method stops a second call, and although the spinner probably discourages one, I don't want correctness to depend on that.

So I keep a small ordered list, pendingProfiles, with one entry per update still waiting, plus savedProfile, the one to fall back to. When an update starts and the list is empty, whatever team holds at that moment becomes the fallback. When the list is not empty, team already contains an unconfirmed write, so the fallback must not be captured again.

On failure, rollBackProfile removes its own entry and then writes the newest profile still pending, or the saved one if none is left. In the overlap above, the failure of "Software" rewrites "Finance", which is already there, and a later failure of "Finance" brings back "Retail". If "Finance" fails first, team shows "Software" while that request is still open, and then follows its outcome.

On success, keepProfile moves the fallback to the profile that was sent and drops it from the list together with everything older. Dropping the older entries means a slow first request that ends after a newer one has succeeded can no longer change team, whichever way it ends. Nothing needs writing in this case, since team already holds that profile or a newer one. For a single successful update the fields therefore end up exactly as they do today.

The success path has one subtlety. subscribe receives a value callback, an error callback and a completion callback, and the reactive type returned by updateTeam decides which of the first and last fire. A stream may deliver a value and then complete, complete with no value, or, for a Maybe, deliver a value with no separate completion. I call keepProfile from both the value and the completion callbacks, and make the second call harmless by returning when the entry is gone. An error after a delivered value is equally ignored by the rollback, though it is still reported.

Detaching needs its own decision. onViewDetached clears the disposable, so callbacks for waiting updates should no longer arrive and their entries would sit in the list for good. Emptying the list is necessary; the question is what team should say. No confirmation has come, so I restore the saved profile. The service may have accepted the request just before it was dropped, in which case team is briefly behind, but the next update sends all six fields anyway. Claiming an unconfirmed save is the very fault I am removing.

initState can put another Organization into team. Entries from the former team must then not stop the new one from getting its own fallback, so the list is cleared when a team is taken from the extras. Each captured function is bound to the object it was read from, so even a stray call could never write one team's profile into another.

There is a limit with specialties. The field is replaced by the list the caller passes, and I capture the reference rather than its contents. If a caller edits the team's own list in place and then passes it in, the old contents are gone before this method runs, and copying at that point would not bring them back. I leave that alone, but it is worth checking that the form builds a fresh list.

For callers the surface is the same. TeamProfileFormActivity builds the view model from the application and its teamRepository, and that constructor does not change. What they can notice is the content of team after a failure or a detach. If the activity refills its fields from team while showing an error, the user's typed text would now be replaced by the saved values, so that still has to be checked. The rollback runs before handleErrors on purpose, so a view that reads team while handling the error already gets the saved profile. I also assume callbacks arrive on the main thread, as the direct view calls suggest, so the list takes no lock.

Tests should use a fake repository whose results can be released by hand. They should pin a single failure restoring all six fields with the error still shown, and a single success keeping the trimmed values. Beyond that I want two overlapping updates in every order of failure and success, an empty completion counting as saved, a detach with an update waiting, and a logo set in the meantime surviving a rollback. A second update after a failure should also fall back to the original profile, not to the rejected one.

@@ -4,7 +4,9 @@
  * setTeamLogo then change team and send it through TeamRepository while a spinner shows.
  * onViewAttached must come before either update because the disposable is lateinit, and team must
  * have been set or the !! accesses throw. Failures pass through handleErrors, and clearing the
- * disposable on detach drops any results that are still pending.
+ * disposable on detach drops any results that are still pending. A profile update that fails, or
+ * whose result is dropped, is taken back out of team, which then holds the last profile known to be
+ * saved.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -38,6 +40,18 @@
      */
     internal var logoUri: Uri? = null
 
+    /**
+     * The profile of each update that still waits for its result, oldest first. Calling an entry
+     * writes that profile into the team it was captured from.
+     */
+    private val pendingProfiles = mutableListOf<() -> Unit>()
+
+    /**
+     * Writes back the last profile known to be saved. It is captured when an update starts while no
+     * other one is pending, and moves on when an update succeeds.
+     */
+    private var savedProfile: (() -> Unit)? = null
+
     override var team: Organization? = null
         internal set
     internal var view: View? = null
@@ -47,8 +61,11 @@
         if(intent==null)return
 
         intent.extras?.let {
-            if(it.containsKey("team"))
+            if(it.containsKey("team")) {
                 team = it.getParcelable("team")
+                // Updates of the former team have no bearing on this one.
+                pendingProfiles.clear()
+            }
         }
     }
 
@@ -59,6 +76,11 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        // The pending results will not arrive any more, so their profiles count as unsaved.
+        if(pendingProfiles.isNotEmpty()) {
+            pendingProfiles.clear()
+            savedProfile?.invoke()
+        }
         view = null
     }
 
@@ -73,27 +95,41 @@
         // The spinner is cleared by the completion callback, or by handleErrors on failure.
         view?.showRefreshing(true,true)
 
-        // The trimmed values are written into the held team object before the request. They stay
-        // there whether or not the update succeeds.
-        team!!.apply {
+        val edited = team!!
+        // While another update is pending, team holds unconfirmed values that must not become the
+        // profile to go back to.
+        if(pendingProfiles.isEmpty())
+            savedProfile = captureProfile(edited)
+
+        // The trimmed values are written into the held team object before the request. They are
+        // taken out again if the update fails.
+        edited.apply {
             this.industry = industry.trim()
             profile = about.trim()
         }.website = website.trim()
-        team!!.twitter = twitter.trim()
-        team!!.specialties = specialties
-        team!!.headquarter = headquarterCity.trim()
+        edited.twitter = twitter.trim()
+        edited.specialties = specialties
+        edited.headquarter = headquarterCity.trim()
+
+        val sentProfile = captureProfile(edited)
+        pendingProfiles.add(sentProfile)
 
         disposable.add(
-            teamRepository.updateTeam(team!!).subscribe(
+            teamRepository.updateTeam(edited).subscribe(
                 {
+                    keepProfile(sentProfile)
                     AmplitudeAnalytics.trackEvent(app, "Team Profile Form - Update Profile Detail Success")
                 },
                 {
+                    // Done before the error is shown, so the view finds the saved profile in team.
+                    rollBackProfile(sentProfile)
                     if(it is ApiRequestException)
                         AmplitudeAnalytics.trackError(app, "Team Profile Form - Update Profile Detail Failed", it.code, it.errorMessage, it.detail)
                     handleErrors(it)
                 },
                 {
+                    // Completing without a value is a success too.
+                    keepProfile(sentProfile)
                     view?.showRefreshing(false,true)
                 }
             )
@@ -140,6 +176,51 @@
     }
 
     /**
+     * Remembers the profile fields of the given team as they are now. Calling the result writes them
+     * back into that same team and leaves its other fields, such as the logo, alone.
+     */
+    private fun captureProfile(organization: Organization): () -> Unit {
+        val industry = organization.industry
+        val profile = organization.profile
+        val website = organization.website
+        val twitter = organization.twitter
+        val specialties = organization.specialties
+        val headquarter = organization.headquarter
+
+        return {
+            organization.industry = industry
+            organization.profile = profile
+            organization.website = website
+            organization.twitter = twitter
+            organization.specialties = specialties
+            organization.headquarter = headquarter
+        }
+    }
+
+    /**
+     * Marks a sent profile as saved. Older updates that still wait lose their say over team. Calling
+     * it again for the same profile does nothing.
+     */
+    private fun keepProfile(sentProfile: () -> Unit) {
+        val index = pendingProfiles.indexOf(sentProfile)
+        if(index < 0) return
+
+        savedProfile = sentProfile
+        pendingProfiles.subList(0, index + 1).clear()
+    }
+
+    /**
+     * Takes a failed profile out of team. The newest profile still pending takes its place, or the
+     * saved one when nothing else is pending.
+     */
+    private fun rollBackProfile(sentProfile: () -> Unit) {
+        if(!pendingProfiles.remove(sentProfile)) return
+
+        val fallback = pendingProfiles.lastOrNull() ?: savedProfile
+        fallback?.invoke()
+    }
+
+    /**
      * An ApiRequestException passes its own code, message and detail to the view. Any other error
      * is shown as code -999 with a generic message. Both cases stop the spinner.
      */
